Complaint rows look broken when a record is incomplete. A complaint with no transaction id reads "Transaction Id: null", a field holding the word null prints that word, and an absent or blank service, ticket id, date, status or type leaves an unexplained gap. An empty remark still keeps its place in the row.

Missing values, meaning absent, blank or the word null, should show as a plain dash, with the transaction id keeping its label. A complaint without a remark should give that line no space. A missing status stays grey. Values that are present must look exactly as they do today, including in reused rows.

The bind code passes each model getter straight to a TextView. That is fine for a full record, but nothing in it asks whether the record has the field at all. What the user then sees depends on how the value happens to be absent, and there are three ways that can go.

The plainest fault is the transaction id. It is the one field built by concatenation, and in Java joining a null reference to a string yields the letters null. So for a record whose getSystem_transaction_id returns null, the present line produces "Transaction Id: null". That reads like a real if odd identifier, and somebody could quote it when chasing a complaint. With the new lines the same record gives "Transaction Id: -".

The other fields go to setText directly, and a TextView given null simply shows nothing. A null ticket id or date therefore becomes a silent hole in the row, and an empty or all-spaces string looks the same. The user cannot tell whether the value is unknown or the screen failed to draw. A dash answers that without inventing wording.

The third form is the word null arriving as text. The records probably come from a JSON response, and reading a JSON null as a string on Android can give exactly that word. I still have to check how the model is filled, but the guard is cheap and none of these fields has a sensible value spelled that way. A service name of "null" is displayed as null today and becomes a dash. I compare after trimming and ignoring case, so " NULL " is treated alike.

I want that decision made in one place, since seven fields need it and would otherwise drift apart. One small check says whether a value is missing, and a second helper returns either the dash or the value. The helper hands back the original string, not the trimmed one, because the existing comment promises that fields appear exactly as the model holds them. That promise now carries one exception, so its comment has to say so. A ticket id of " 42 " is still passed to the view with its spaces.

The remark deserves different treatment. A complaint that nobody has answered yet probably has no remark, which is an ordinary state and not a defect in the record. A dash there would add noise to many rows, while an empty TextView can still take up a line. Setting the view to GONE gives the space back. The alternative of only setting empty text would stop the word null from showing but keep the gap, so I prefer hiding it.

Hiding brings the usual RecyclerView trap. A holder that last showed a complaint without a remark can be bound next to one that has a remark, and if only the missing branch touched visibility, the second remark would stay invisible. Both branches therefore set the text and the visibility. The row layout should also be looked at once on a device, since neighbours of a view that is GONE may move up or widen.

Status needs care because its text and its colour both depend on it. At present a null status throws on trim inside the try, and the catch block paints it grey. The result is right, but an expected kind of record is being handled as an exception. I read the status into a local, show it through the same dash helper, and test for a missing value as the first branch of the colour chain. A null status gives blank grey text now and a grey dash afterwards. A blank status already falls through to the final grey branch, so only its text changes.

The catch itself stays. The branches still look up strings and colours from resources, and a failed lookup should still end in grey instead of breaking the bind. Its comment, however, names the null status as a reason for landing there, and that stops being true, so the explanation shrinks to the resource case. The comment above the chain likewise needs to mention the new first check.

I deliberately leave the comparison rules for real statuses alone. Success and hold compare whole text ignoring case, while canceled and failed use contains with case kept. That unevenness may be worth a look some day, but it concerns statuses that are present, and altering it here would recolour rows that nobody asked to change. For a status of " SUCCESS ", assuming the success resource is that word in any case, the text keeps its spaces and the colour is still transaction_success, before and after.

The dash lives in a private constant beside the adapter's fields. A string resource would be the other home for it, but a dash needs no translation, and the "Transaction Id: " label is already a literal in the bind code. MyComplaintsActivity creates the adapter from itself and its list, and nothing about that call has to change. The model is only read, never rewritten, so any other screen using the same records keeps the raw values.

A test should bind a record with every field null and expect dashes, the labelled dash for the transaction id, grey status text and a remark view that is GONE. It should repeat this with empty strings, spaces and the word null. The most valuable case binds one holder twice, first without a remark and then with one, and expects the second remark to be visible with its exact text. A fully populated record should come through unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint records in a RecyclerView, one complaint_row_layout row per MyTransactionModel.
  * onCreateViewHolder inflates a row and MyViewHolder finds its text views once; onBindViewHolder
- * then fills them from the model at the given position and colours the status by its text. The
+ * then fills them from the model at the given position and colours the status by its text. A field
+ * the record does not have shows a dash, and a row without a remark leaves that line out. The
  * adapter keeps the list instance given to its constructor and reads it on every bind and count,
  * so changes the caller makes to that list appear only after the adapter is notified.
  */
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class MyComplaintsAdapter extends RecyclerView.Adapter<MyComplaintsAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a field the complaint record does not have, so that a gap in the data is
+     * not mistaken for a row that failed to draw.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private Context context;
     /**
      * The constructor replaces this initial empty list with the caller's own instance, and
@@ -72,36 +79,50 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.tvService.setText(modelList.get(position).getService_name());
-        holder.tvCompId.setText(modelList.get(position).getTicketid());
+        String status = modelList.get(position).getStatus();
+        holder.tvService.setText(textOrPlaceholder(modelList.get(position).getService_name()));
+        holder.tvCompId.setText(textOrPlaceholder(modelList.get(position).getTicketid()));
         // Only the transaction id gets a label prefix; every other field is shown exactly as the
-        // model holds it.
-        holder.tvTransNo.setText("Transaction Id: "+modelList.get(position).getSystem_transaction_id());
-        holder.tvDate.setText(modelList.get(position).getTransaction_date());
-        holder.tvStatus.setText(modelList.get(position).getStatus());
+        // model holds it. A missing field shows the placeholder, after the label for the
+        // transaction id.
+        holder.tvTransNo.setText("Transaction Id: "+textOrPlaceholder(modelList.get(position).getSystem_transaction_id()));
+        holder.tvDate.setText(textOrPlaceholder(modelList.get(position).getTransaction_date()));
+        holder.tvStatus.setText(textOrPlaceholder(status));
         // Complaint type comes from serviceCode, one of two separate code fields on the model;
         // service_code is the other and is not shown in this list.
-        holder.tvCompType.setText(modelList.get(position).getServiceCode());
-        holder.assigneeremark.setText(modelList.get(position).getAssigneeRemark());
-        // Checks run in order: success and hold must equal the resource text after trimming,
+        holder.tvCompType.setText(textOrPlaceholder(modelList.get(position).getServiceCode()));
+        // A complaint without a remark is normal, so the line is hidden instead of showing the
+        // placeholder. Both branches set the visibility because a recycled row keeps the old one.
+        String remark = modelList.get(position).getAssigneeRemark();
+        if (isMissing(remark)) {
+            holder.assigneeremark.setText("");
+            holder.assigneeremark.setVisibility(View.GONE);
+        } else {
+            holder.assigneeremark.setText(remark);
+            holder.assigneeremark.setVisibility(View.VISIBLE);
+        }
+        // A missing status goes grey without being compared. The remaining checks run in order:
+        // success and hold must equal the resource text after trimming,
         // ignoring case, while canceled and failed need only appear inside it, with case kept. For
         // example a status of " SUCCESS " gets the success colour. Every path sets some colour, so
         // a recycled row never keeps the previous item's colour.
         try {
-            if (modelList.get(position).getStatus().trim().equalsIgnoreCase(context.getResources().getString(R.string.success))) {
+            if (isMissing(status)) {
+                holder.tvStatus.setTextColor(Color.parseColor("#999999"));
+            } else if (status.trim().equalsIgnoreCase(context.getResources().getString(R.string.success))) {
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.transaction_success));
-            } else if (modelList.get(position).getStatus().trim().equalsIgnoreCase(context.getResources().getString(R.string.hold))) {
+            } else if (status.trim().equalsIgnoreCase(context.getResources().getString(R.string.hold))) {
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.transaction_pending));
-            } else if (modelList.get(position).getStatus().trim().contains(context.getResources().getString(R.string.canceled))) {
+            } else if (status.trim().contains(context.getResources().getString(R.string.canceled))) {
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.transaction_cancel));
-            } else if (modelList.get(position).getStatus().trim().contains(context.getResources().getString(R.string.failed))) {
+            } else if (status.trim().contains(context.getResources().getString(R.string.failed))) {
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.transaction_failed));
             } else {
                 holder.tvStatus.setTextColor(Color.parseColor("#999999"));
             }
         } catch (Exception e) {
-            // A null status throws on trim and lands here, as does any failed resource lookup, so
-            // the row falls back to grey instead of failing the bind.
+            // A failed resource lookup lands here, so the row falls back to grey instead of
+            // failing the bind.
             holder.tvStatus.setTextColor(Color.parseColor("#999999"));
         }
     }
@@ -115,5 +136,24 @@
         return modelList.size();
     }
 
+    /**
+     * Tells whether the record lacks a field. Text made only of spaces counts as missing, and so
+     * does the word null, which a JSON null can turn into when it is read as a string.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value untouched, spaces included, or the placeholder when it is missing.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
 
 }
